The coupon refresh reply only understands whole numbers. If the server sends the voucher amount as "12.00" or "3.5", the amount is treated as unreadable. The screen and the saved value then show 0, and the voucher section is hidden even though the user has vouchers.

Both numbers should accept decimal text and keep only the whole part. Unreadable or out-of-range text should still count as 0, and the value saved on the device stays a whole number.

The failure display is also written out twice, once for request errors and once for failed results. It should be shared, with the two messages kept exactly as they are.

Today onResult handles a successful reply in one long block. It trims yhq and djq, then runs Integer.parseInt on each inside a try that swallows any exception and leaves the value at 0. It writes each result to the screen through setCouponText and to UserPrefs under "yhq" and "amount". One local, count, is used for both numbers and has to be reset to 0 between them, which a comment explains. The voucherLayout is then hidden or shown depending on whether that reused count, now the amount, is above 0.

The weakness is the parser. Integer.parseInt accepts only an optional sign and digits, so a money-like value such as "12.00" throws NumberFormatException. That turns into 0, and 0 means "no vouchers": the user sees "0", "0" is stored, and the voucher section disappears. A count or an amount sent with a fractional part is plausible for a field like djq, and the current code quietly throws away the whole value instead of the fraction.

I want both numbers to go through one parsing routine. It trims as before, reads the text as a decimal number, and keeps only the whole part, rounding toward zero. Anything that is not a number, or does not fit in an int, still gives 0.

java.math.BigDecimal is the natural tool. It is in the standard library and accepts everything parseInt accepted: an optional sign, digits, and Unicode decimal digits. It also accepts fractions. setScale(0, RoundingMode.DOWN) followed by intValueExact gives the truncated int and throws ArithmeticException if it overflows, which the same catch turns into 0. That matches today's behaviour for "2147483648".

I prefer this to Double.parseDouble plus a cast. A cast silently clamps huge values to Integer.MAX_VALUE, while parseInt gave 0 for them. Doubles also round long decimal strings in surprising ways.

BigDecimal does carry one risk that parseInt did not. Text such as "1e999999999" or "1e-999999999" is accepted, and rescaling it to 0 decimal places could build an enormous number or do an enormous division. To keep that bounded, I compute the number of integer digits as precision minus scale before rescaling.

If that figure is 0 or less, the absolute value is below 1, so the answer is 0 without rescaling. If it is above 10, the value cannot fit in an int, since Integer.MAX_VALUE has ten digits, so the answer is also 0. Otherwise the scale is smaller than the precision, so the work is bounded by the length of the text. The ten-digit values that still overflow are caught by intValueExact.

The trim stays outside the try, exactly as it is now outside the try. A null yhq or djq therefore fails in the same way as before rather than being swallowed by the new catch. Adding a null policy is not part of this task.

With a dedicated parser, the shared count variable goes away: couponCount and amount are separate locals. The reset-to-0 comment and the "count now holds the voucher amount" remark become false and are replaced. The visibility check reads amount <= 0 directly, still hiding the section for zero, negative or unreadable amounts.

Parsing has no side effects, so parsing both numbers before the screen and UserPrefs writes does not change the order in which the user-visible calls happen. The coupon view is still set and stored first, then the balance view, then the layout visibility.

The stored format does not change: both keys still receive String.valueOf of an int. Whatever reads "yhq" and "amount" elsewhere, probably with a plain integer parse, keeps working.

The second tidy-up is the failure display. onError and the failed-result branch each set balanceView and voucherCountView to a message and to the orange #ff7800 colour, four lines apiece. The only difference is the text: "刷新失败…" with an ellipsis on a request error, "刷新失败" without one on a failed result.

I move those four lines into a small helper that takes the text, and call it from both places with the existing strings. This keeps the two messages distinct, since I am not asked to unify them. Everything around those lines stays in place: super.onError, clearing needRefresh, hiding both spinners, the toast with res.getError() and showing kwbRefreshButton. The constructor signature and the JsonCallback type are untouched, so UserCenterActivity still builds this callback with its request name and YouHuiJuanInfoRes.class as it does now.

Concrete cases show the difference. With yhq " 3 " and djq "12.00", today the coupon view shows "3" and stores "3", the balance view shows "0", "amount" is stored as "0", and voucherLayout goes GONE. Afterwards the coupon side is unchanged, the balance view shows "12", "12" is stored, and the layout is VISIBLE.

With yhq "abc" and djq "3.5", today both become 0 and the section is hidden. Afterwards yhq is still 0 but the amount is 3 and the section shows. A djq of "0.50" gives 0 in both versions, so a sub-unit amount still hides the section. That follows from keeping the stored value a whole number.

Exponent text is the one new acceptance: "1e2" gives 100 where parseInt gave 0. I consider that harmless.

Tests should pin down that parseInt's accepted inputs give the same results, including "+3", "-2", "" and " 3 ". They should check "12.00", "3.5", "-2.5" (to -2) and "0.00" (to 0). "2147483648" and "1e999999999" should both give 0, and promptly. Both failure paths should still show their own text in orange.

@@ -1,13 +1,18 @@
 /*
  * Handles the user-center reply that carries the coupon count and voucher amount. Every outcome
  * hides both progress spinners, clears the static needRefresh flag and shows the refresh button.
- * On success the two parsed numbers are written to the screen and to UserPrefs. A failed result or
+ * On success the two parsed numbers are written to the screen and to UserPrefs. Both are read as
+ * whole counts: a decimal such as "12.00" or "3.5" is cut down to its whole part, and text that is
+ * not a number or lies outside the int range counts as 0. A failed result or
  * a request error shows failure text in orange instead.
  */
 package com.obrario.newsdk.activity;
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obrario.newsdk.bean.YouHuiJuanInfo;
 import com.obrario.newsdk.bean.YouHuiJuanInfoRes;
@@ -30,10 +35,7 @@
         UserCenterActivity.needRefresh = false;
         this.activity.kwbProgress.setVisibility(View.GONE);
         this.activity.voucherProgress.setVisibility(View.GONE);
-        this.activity.balanceView.setText("刷新失败…");
-        this.activity.balanceView.setTextColor(Color.parseColor("#ff7800"));
-        this.activity.voucherCountView.setText("刷新失败…");
-        this.activity.voucherCountView.setTextColor(Color.parseColor("#ff7800"));
+        showFailure("刷新失败…");
         this.activity.kwbRefreshButton.setVisibility(View.VISIBLE);
     }
 
@@ -44,47 +46,54 @@
         UserCenterActivity.needRefresh = false;
         if (1 == res.getResult()) {
             YouHuiJuanInfo data = res.getData();
-            String couponText = data.getYhq().trim();
-            String amountText = data.getDjq().trim();
             // Unparsable text falls back to 0: a yhq of "abc" or "" is stored and shown as "0".
-            // trim matters because parseInt rejects " 3 ", while the trimmed "3" gives 3.
-            int count = 0;
+            int couponCount = parseCount(data.getYhq());
+            int amount = parseCount(data.getDjq());
 
-            try {
-                count = Integer.parseInt(couponText);
-            } catch (Exception ignored) {
-                ;
-            }
-
-            this.activity.setCouponText(this.activity.voucherCountView, String.valueOf(count));
-            UserPrefs.put(this.activity, "yhq", String.valueOf(count));
-            // Reset so that a failed parse of the amount cannot fall back to the coupon count.
-            count = 0;
-
-            try {
-                count = Integer.parseInt(amountText);
-            } catch (Exception ignored) {
-                ;
-            }
-
-            this.activity.setCouponText(this.activity.balanceView, String.valueOf(count));
-            UserPrefs.put(this.activity, "amount", String.valueOf(count));
-            // count now holds the voucher amount, so a zero, negative or unparsable amount hides
-            // the voucher section.
-            if (count <= 0) {
+            this.activity.setCouponText(this.activity.voucherCountView, String.valueOf(couponCount));
+            UserPrefs.put(this.activity, "yhq", String.valueOf(couponCount));
+            this.activity.setCouponText(this.activity.balanceView, String.valueOf(amount));
+            UserPrefs.put(this.activity, "amount", String.valueOf(amount));
+            // A zero, negative or unparsable amount hides the voucher section.
+            if (amount <= 0) {
                 this.activity.voucherLayout.setVisibility(View.GONE);
             } else {
                 this.activity.voucherLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            this.activity.balanceView.setText("刷新失败");
-            this.activity.balanceView.setTextColor(Color.parseColor("#ff7800"));
-            this.activity.voucherCountView.setText("刷新失败");
-            this.activity.voucherCountView.setTextColor(Color.parseColor("#ff7800"));
+            showFailure("刷新失败");
             ToastUtil.show(res.getError());
         }
 
         // Runs on both result branches, so the refresh button is visible after any reply.
         this.activity.kwbRefreshButton.setVisibility(View.VISIBLE);
     }
+
+    // Shows the same failure text in orange on both number views.
+    private void showFailure(String text) {
+        this.activity.balanceView.setText(text);
+        this.activity.balanceView.setTextColor(Color.parseColor("#ff7800"));
+        this.activity.voucherCountView.setText(text);
+        this.activity.voucherCountView.setTextColor(Color.parseColor("#ff7800"));
+    }
+
+    // Reads a count sent as text. Surrounding spaces are ignored (" 3 " gives 3) and a decimal is
+    // cut down to its whole part ("12.00" gives 12, "3.5" gives 3, "-2.5" gives -2). Text that is
+    // not a number, and numbers outside the int range, give 0.
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // Digits before the decimal point; checked first so that text such as "1e999999999"
+            // is never expanded into a huge number.
+            int wholeDigits = value.precision() - value.scale();
+            if (wholeDigits <= 0 || wholeDigits > 10) {
+                return 0;
+            }
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
